The two sorted paths in `SortedListProvider` (student and supervisor) each pick their ordering through two long, parallel switches on the same sort ordinal. One switch picks the sort-order comparator and the other picks the second key, and each has its own error default. Reading which pair a given sort option gets means matching cases across two blocks dozens of lines apart, and adding or changing an option means touching both and keeping them in step. I want each role's ordinal-to-ordering pairing readable in one place, with the same results for every ordinal as today.

Kind 6 and the default kind do the same work. After filtering the items by the selected language in `o`, each reads a sort order and a descending flag from the view model: `f()` and `e()` for students, `h()` and `g()` for supervisors. Each then runs two switches over `sortOrder.ordinal()`. The first chooses the sort-order comparator `sort`. The second chooses the key handed to `y65`, which is `filter2` (an `ot1`) for students and `keyFn` (a `w65`) for supervisors. After both switches, the code wraps the key in `y65` with role 0 or 1, reverses `sort` when descending, joins the two in `sl0`, and passes the filtered list and that comparator to `ListUtils.Q0`.

The weakness is in how the mapping is laid out. What an ordinal actually means is a pair, the sort comparator plus the second key. That pair is split across two switches with different case groupings. The student key switch groups 0, 1, 2, 13 and 14 together, then 4 to 6. The sort switch lists every ordinal separately and in a different order of comparator families. To learn that student ordinal 3 means `SortComparator(28)` with `dt4(24)`, I have to read two blocks that sit far apart. Someone adding a sixteenth student option has to remember both, and if they extend only one, the other switch's default fires for the new ordinal. The code is also padded with throwaway locals like `comparator0` to `comparator16`, and the names are reused across the two switches, so a name no longer tells you which switch you are in.

I want one switch per role in which each case names its whole pair on one line, so that the table for an ordinal is exactly that case. A small shared helper then does the part the two roles already share: build `y65` from the role number and the key, reverse the sort comparator when descending, and return the `sl0` of the two. Each role's switch returns that combined comparator, or null for an ordinal it does not know. The call site in `invoke` reports through `ErrorReporter.h()` and returns null when it gets null, and otherwise hands the filtered list and the comparator to `ListUtils.Q0` as before.

The code suggests another option. I could keep the two switches per role and only shorten the cases, or build index tables using the arithmetic the ranges invite, such as `SortComparator(25 + ordinal)` for 1 to 4. Shortening keeps the split that causes the problem. The arithmetic hides the table behind formulas that a reader has to check against each range. Listing each ordinal with its explicit pair costs a few more lines, but anyone can compare it directly with the current behaviour, so that is the form I take.

I also consider whether the helper should take the role as a number or whether there should be two helpers. The only difference between the roles in the shared tail is the first argument to `y65`, 0 for students and 1 for supervisors. A single helper with an int parameter mirrors exactly that difference. The key parameter can be typed `ot1`: the student path already assigns both `dt4` and `w65` to an `ot1` variable and passes it to `y65(0, …)`, so both types are `ot1` and `y65` accepts one. Passing the supervisor `w65` keys through the same parameter is therefore sound.

I must preserve evaluation order. Today the sort comparator is built first, and for ordinal 0 that means calling `BadgeDrawer.buildIndexMap` on the filtered list. The key comes second. Then `y65` is constructed, and only after that is `sort` reversed. In the new form, each case calls the helper with the sort comparator as its first argument and the key as its second. Java evaluates arguments left to right, so the sort comparator is still built first. Inside the helper, `y65` is created before `reversed()` is called. The order of constructions is the same as now.

The error behaviour needs care. In both roles today, the first switch's default reports and returns null, and the second switch covers exactly the same ordinal range: 0 to 14 for students, 0 to 13 for supervisors. So the second default can never run after the first one has passed, and any unknown ordinal produces exactly one `ErrorReporter.h()` call followed by a null result. The new form keeps that: one report, then null, for any ordinal outside each table. The supervisor table still stops at 13 and the student table at 14.

Here is one example to pin down. Take a student list with ordinal 6 and `e()` true. Today the first switch gives `KeyComparator(1)`, the second gives `dt4(26)`, and the result is `sl0(y65(0, dt4(26)), KeyComparator(1).reversed())`. In the new student switch, case 6 passes `KeyComparator(1)` and `dt4(26)` to the helper with role 0 and descending true. That yields the same `y65(0, dt4(26))` and the same reversed `KeyComparator(1)`, joined in the same `sl0` order, and `ListUtils.Q0` receives the same list.

A supervisor example: ordinal 6 with `g()` false. Today the result is `nh3(9, KeyComparator(14))` paired with `y65(1, w65(12))`, not reversed. The new case 6 builds `new nh3(9, new KeyComparator(14))` as the sort argument and `new w65(12)` as the key, with role 1. The helper returns `sl0(y65(1, w65(12)), nh3(…))` unchanged. A supervisor ordinal of 14, if one ever arrived, reports and returns null today and does the same afterwards.

I transcribe the tables ordinal by ordinal rather than by range. For students the pairs are as follows. Ordinals 0 to 2 pair with `dt4(22)`, where 0 uses the index map from the list and 1 and 2 use `SortComparator` 26 and 27. Ordinal 3 is `SortComparator(28)` with `dt4(24)`. Ordinal 4 is `SortComparator(29)` with `dt4(26)`. Ordinals 5 and 6 are `KeyComparator` 0 and 1 with `dt4(26)`. Ordinal 7 is `KeyComparator(2)` with `dt4(27)`, and ordinal 8 is `KeyComparator(3)` with `dt4(29)`. Ordinal 9 is `KeyComparator(4)` with `w65(0)`. Ordinals 10 to 12 are `SortComparator` 21 to 23 with `w65` 1 to 3. Ordinals 13 and 14 are `SortComparator` 24 and 25 with `dt4(22)`.

For supervisors: ordinal 0 is the index map with `w65(17)`. Ordinals 1 to 5 are `KeyComparator` 9 to 13 with keys `w65` 17, 7, 10, 11 and 17. Ordinal 6 is the `nh3` wrapper with `w65(12)`. Ordinals 7 to 9 are `KeyComparator` 15 to 17 with keys 13, 14 and 17. Ordinals 10 to 13 are `KeyComparator` 5 to 8 with keys 15, 16, 17 and 17.

The view model reads this class through `SortedListProvider(this, 6)` and `SortedListProvider(this, 7)` and casts the result to `List<Item>`, and uses kind 5 for languages. None of that changes: the kinds, the filtering loops, the language listing and the reading of `f()`, `e()`, `h()` and `g()` stay exactly as they are. The new methods are private and static, so no other file can come to depend on them. I deliberately leave the two language-filter loops alone. They are short, and their duplication is not what makes the ordering hard to follow.

The comments attached to the old switches describe ranges that will no longer exist as separate blocks. They move to the new per-role methods in a form that fits a single table. The note about descending reversing only the sort comparator moves to the shared helper, where the reversal now happens. The class header's summary, that each path builds a sort-order comparator plus a second comparator keyed by the same ordinal and returns null for an unknown ordinal, stays true.

A test should cover every ordinal of both roles, ascending and descending, against a fixed item list with mixed languages. It should assert the same ordering the current switches produce, and check that an out-of-range ordinal reports once and yields null. It should also check that ordinal 0 still derives its comparator from the filtered list, not from the unfiltered items, so that changing `o` changes that comparator's input.

@@ -99,140 +99,16 @@
                 StudentSort sortOrder = viewModel.f();
                 boolean descending = viewModel.e();
 
-                Comparator sort;
-                // Ordinal 0 derives its comparator from the filtered list itself; 1–4 use
-                // SortComparator 26–29, 5–9 use KeyComparator 0–4, and 10–14 use SortComparator
-                // 21–25.
-                switch (sortOrder.ordinal()) {
-                    case 0:
-                        sort = BadgeDrawer.buildIndexMap(matches);
-                        break;
-                    case 1:
-                        Comparator comparator0 = new SortComparator(26);
-                        sort = comparator0;
-                        break;
-                    case 2:
-                        Comparator comparator1 = new SortComparator(27);
-                        sort = comparator1;
-                        break;
-                    case 3:
-                        Comparator comparator2 = new SortComparator(28);
-                        sort = comparator2;
-                        break;
-                    case 4:
-                        Comparator comparator3 = new SortComparator(29);
-                        sort = comparator3;
-                        break;
-                    case 5:
-                        Comparator comparator4 = new KeyComparator(0);
-                        sort = comparator4;
-                        break;
-                    case 6:
-                        Comparator comparator5 = new KeyComparator(1);
-                        sort = comparator5;
-                        break;
-                    case 7:
-                        Comparator comparator6 = new KeyComparator(2);
-                        sort = comparator6;
-                        break;
-                    case 8:
-                        Comparator comparator7 = new KeyComparator(3);
-                        sort = comparator7;
-                        break;
-                    case 9:
-                        Comparator comparator8 = new KeyComparator(4);
-                        sort = comparator8;
-                        break;
-                    case 10:
-                        Comparator comparator9 = new SortComparator(21);
-                        sort = comparator9;
-                        break;
-                    case 11:
-                        Comparator comparator10 = new SortComparator(22);
-                        sort = comparator10;
-                        break;
-                    case 12:
-                        Comparator comparator11 = new SortComparator(23);
-                        sort = comparator11;
-                        break;
-                    case 13:
-                        Comparator comparator12 = new SortComparator(24);
-                        sort = comparator12;
-                        break;
-                    case 14:
-                        Comparator comparator13 = new SortComparator(25);
-                        sort = comparator13;
-                        break;
-                    default:
-                        // An ordinal past 14 reports through ErrorReporter.h and returns null
-                        // instead of a list.
-                        ErrorReporter.h();
-                        return null;
-                }
-
-                ot1 filter2;
-
-                // Picks the second comparator's key by the same ordinal: 0, 1, 2, 13 and 14 share
-                // dt4(22), 3 gets dt4(24), 4–6 share dt4(26), 7 gets dt4(27), 8 gets dt4(29), and
-                // 9–12 map to w65(0)–w65(3).
-                switch (sortOrder.ordinal()) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 13:
-                    case 14:
-                        dt4 comparator6 = new dt4(22);
-                        filter2 = comparator6;
-                        break;
-                    case 3:
-                        dt4 comparator7 = new dt4(24);
-                        filter2 = comparator7;
-                        break;
-                    case 4:
-                    case 5:
-                    case 6:
-                        dt4 comparator8 = new dt4(26);
-                        filter2 = comparator8;
-                        break;
-                    case 7:
-                        dt4 comparator9 = new dt4(27);
-                        filter2 = comparator9;
-                        break;
-                    case 8:
-                        dt4 comparator10 = new dt4(29);
-                        filter2 = comparator10;
-                        break;
-                    case 9:
-                        w65 comparator11 = new w65(0);
-                        filter2 = comparator11;
-                        break;
-                    case 10:
-                        w65 comparator12 = new w65(1);
-                        filter2 = comparator12;
-                        break;
-                    case 11:
-                        w65 comparator13 = new w65(2);
-                        filter2 = comparator13;
-                        break;
-                    case 12:
-                        w65 comparator14 = new w65(3);
-                        filter2 = comparator14;
-                        break;
-                    default:
-                        ErrorReporter.h();
-                        return null;
-                }
-                // Descending reverses only sort; the y65 comparator keeps its direction. E.g.
-                // ordinal 6 descending pairs KeyComparator(1) reversed with y65(0, dt4(26)).
-                y65 comparator15 = new y65(0, filter2);
-                if (descending) {
-                    sort = sort.reversed();
-                }
-
-                Comparator comparator16 = new sl0(comparator15, sort);
+                Comparator order = studentOrder(sortOrder.ordinal(), matches, descending);
+                if (order == null) {
+                    // An ordinal past 14 reports through ErrorReporter.h and returns null
+                    // instead of a list.
+                    ErrorReporter.h();
+                    return null;
+                }
                 // The filtered list and the combined comparator go to ListUtils.Q0, and its result
                 // is returned.
-                return ListUtils.Q0(matches, comparator16);
+                return ListUtils.Q0(matches, order);
             }
             default: {
                 // Same null check and language filter as kind 6, but with the supervisor settings
@@ -253,136 +129,106 @@
 
                 final SupervisorSort sortOrder = viewModel.h();
                 final boolean descending = viewModel.g();
-                Comparator sort;
-
-                // Ordinal 0 again comes from the filtered list; 1–5 use KeyComparator 9–13, 6
-                // wraps KeyComparator 14 in nh3(9, …), 7–9 use 15–17, and 10–13 use 5–8.
-                switch (sortOrder.ordinal()) {
-                    case 0:
-                        sort = BadgeDrawer.buildIndexMap(kind2);
-                        break;
-                    case 1:
-                        Comparator comp3 = new KeyComparator(9);
-                        sort = comp3;
-                        break;
-                    case 2:
-                        Comparator comp4 = new KeyComparator(10);
-                        sort = comp4;
-                        break;
-                    case 3:
-                        Comparator comp5 = new KeyComparator(11);
-                        sort = comp5;
-                        break;
-                    case 4:
-                        Comparator comp6 = new KeyComparator(12);
-                        sort = comp6;
-                        break;
-                    case 5:
-                        Comparator comp7 = new KeyComparator(13);
-                        sort = comp7;
-                        break;
-                    case 6:
-                        Comparator comp8 = new KeyComparator(14);
-                        sort = new nh3(9, comp8);
-                        break;
-                    case 7:
-                        Comparator sort10 = new KeyComparator(15);
-                        sort = sort10;
-                        break;
-                    case 8:
-                        Comparator sort11 = new KeyComparator(16);
-                        sort = sort11;
-                        break;
-                    case 9:
-                        Comparator sort12 = new KeyComparator( 17);
-                        sort = sort12;
-                        break;
-                    case 10:
-                        Comparator sort13 = new KeyComparator( 5);
-                        sort = sort13;
-                        break;
-                    case 11:
-                        Comparator sort14 = new KeyComparator( 6);
-                        sort = sort14;
-                        break;
-                    case 12:
-                        Comparator sort15 = new KeyComparator( 7);
-                        sort = sort15;
-                        break;
-                    case 13:
-                        Comparator sort16 = new KeyComparator( 8);
-                        sort = sort16;
-                        break;
-                    default:
-                        // Ordinals past 13 report and return null.
-                        ErrorReporter.h();
-                        return null;
-                }
-
-                w65 keyFn;
-
-                // Ordinals 0, 1, 5, 9, 12 and 13 share w65(17); ordinals 2, 3, 4, 6, 7, 8, 10 and
-                // 11 get w65 7, 10, 11, 12, 13, 14, 15 and 16 in turn.
-                switch (sortOrder.ordinal()) {
-                    case 0:
-                    case 1:
-                    case 5:
-                    case 9:
-                    case 12:
-                    case 13:
-                        w65 comp17 = new w65(17);
-                        keyFn = comp17;
-                        break;
-                    case 2:
-                        w65 comp19 = new w65( 7);
-                        keyFn = comp19;
-                        break;
-                    case 3:
-                        w65 comp21 = new w65( 10);
-                        keyFn = comp21;
-                        break;
-                    case 4:
-                        w65 comp23 = new w65( 11);
-                        keyFn = comp23;
-                        break;
-                    case 6:
-                        w65 comp25 = new w65( 12);
-                        keyFn = comp25;
-                        break;
-                    case 7:
-                        w65 comp27 = new w65( 13);
-                        keyFn = comp27;
-                        break;
-                    case 8:
-                        w65 comp29 = new w65( 14);
-                        keyFn = comp29;
-                        break;
-                    case 10:
-                        w65 comp31 = new w65( 15);
-                        keyFn = comp31;
-                        break;
-                    case 11:
-                        w65 comp33 = new w65( 16);
-                        keyFn = comp33;
-                        break;
-                    default:
-                        ErrorReporter.h();
-                        return null;
-                }
-
-                y65 comparator38 = new y65(1, keyFn);
-                // As in kind 6, descending reverses only the sort-order comparator, not y65(1,
-                // keyFn).
-                if (descending) {
-                    sort = sort.reversed();
-                }
-
-                Comparator comparator39 = new sl0(comparator38, sort);
-                return ListUtils.Q0(kind2, comparator39);
+                Comparator order = supervisorOrder(sortOrder.ordinal(), kind2, descending);
+                if (order == null) {
+                    // Ordinals past 13 report and return null.
+                    ErrorReporter.h();
+                    return null;
+                }
+                return ListUtils.Q0(kind2, order);
             }
         }
 
         // Reached only by kinds 0 to 4.
         return unit;
     }
+
+    // Student ordering by sort ordinal: each case names its sort-order comparator and the key
+    // for y65(0, …) together. Ordinal 0 derives its comparator from the filtered list itself.
+    // Any ordinal past 14 gives null.
+    private static Comparator studentOrder(int ordinal, ArrayList matches, boolean descending) {
+        switch (ordinal) {
+            case 0:
+                return combine(BadgeDrawer.buildIndexMap(matches), new dt4(22), 0, descending);
+            case 1:
+                return combine(new SortComparator(26), new dt4(22), 0, descending);
+            case 2:
+                return combine(new SortComparator(27), new dt4(22), 0, descending);
+            case 3:
+                return combine(new SortComparator(28), new dt4(24), 0, descending);
+            case 4:
+                return combine(new SortComparator(29), new dt4(26), 0, descending);
+            case 5:
+                return combine(new KeyComparator(0), new dt4(26), 0, descending);
+            case 6:
+                return combine(new KeyComparator(1), new dt4(26), 0, descending);
+            case 7:
+                return combine(new KeyComparator(2), new dt4(27), 0, descending);
+            case 8:
+                return combine(new KeyComparator(3), new dt4(29), 0, descending);
+            case 9:
+                return combine(new KeyComparator(4), new w65(0), 0, descending);
+            case 10:
+                return combine(new SortComparator(21), new w65(1), 0, descending);
+            case 11:
+                return combine(new SortComparator(22), new w65(2), 0, descending);
+            case 12:
+                return combine(new SortComparator(23), new w65(3), 0, descending);
+            case 13:
+                return combine(new SortComparator(24), new dt4(22), 0, descending);
+            case 14:
+                return combine(new SortComparator(25), new dt4(22), 0, descending);
+            default:
+                return null;
+        }
+    }
+
+    // Supervisor ordering by sort ordinal: each case names its sort-order comparator and the
+    // key for y65(1, …) together. Ordinal 0 again comes from the filtered list, and 6 wraps
+    // KeyComparator 14 in nh3(9, …). Any ordinal past 13 gives null.
+    private static Comparator supervisorOrder(int ordinal, ArrayList matches, boolean descending) {
+        switch (ordinal) {
+            case 0:
+                return combine(BadgeDrawer.buildIndexMap(matches), new w65(17), 1, descending);
+            case 1:
+                return combine(new KeyComparator(9), new w65(17), 1, descending);
+            case 2:
+                return combine(new KeyComparator(10), new w65( 7), 1, descending);
+            case 3:
+                return combine(new KeyComparator(11), new w65( 10), 1, descending);
+            case 4:
+                return combine(new KeyComparator(12), new w65( 11), 1, descending);
+            case 5:
+                return combine(new KeyComparator(13), new w65(17), 1, descending);
+            case 6:
+                return combine(new nh3(9, new KeyComparator(14)), new w65( 12), 1, descending);
+            case 7:
+                return combine(new KeyComparator(15), new w65( 13), 1, descending);
+            case 8:
+                return combine(new KeyComparator(16), new w65( 14), 1, descending);
+            case 9:
+                return combine(new KeyComparator( 17), new w65(17), 1, descending);
+            case 10:
+                return combine(new KeyComparator( 5), new w65( 15), 1, descending);
+            case 11:
+                return combine(new KeyComparator( 6), new w65( 16), 1, descending);
+            case 12:
+                return combine(new KeyComparator( 7), new w65(17), 1, descending);
+            case 13:
+                return combine(new KeyComparator( 8), new w65(17), 1, descending);
+            default:
+                return null;
+        }
+    }
+
+    // Joins the key comparator y65(role, key) with the sort-order comparator. Descending
+    // reverses only sort; the y65 comparator keeps its direction. E.g. student ordinal 6
+    // descending pairs KeyComparator(1) reversed with y65(0, dt4(26)).
+    private static Comparator combine(Comparator sort, ot1 key, int role, boolean descending) {
+        y65 keyed = new y65(role, key);
+        if (descending) {
+            sort = sort.reversed();
+        }
+        return new sl0(keyed, sort);
+    }
 }
